The taxi fare reported as saved for an optimised day is worked out from every metre the day gets shorter. That includes short hops between neighbouring spots, which a traveller would walk, so the fare saved can be money nobody would have spent. Callers should be able to say up to what length a leg is walked, and walked legs should then carry no fare on either day. The fare saving should follow the driven metres alone, even when the day as a whole is no shorter. Distance and time saved keep their meaning, and callers who give no length get today's figures.

The fare is currently a by-product of the distance. optimizeJourney takes the total metres of the day before, subtracts those of the day after, clamps at 0, and multiplies the result by getTaxiFeePerKM of the before day's city. By the time the fee is applied, only one number is left. Whether those metres came from one long ride or from several strolls around a square is already lost, so every one of them is priced as a taxi ride.

An example shows where that goes wrong. Suppose the day before has legs of 2,000, 700 and 600 metres, and the optimised day has legs of 2,000, 300 and 200. The totals are 3,300 and 2,500, so 800 metres are saved, and at a fee of 4 per km the listener hears a fare saving of 3.2. If the traveller walks anything up to 800 metres, the only taxi ride is the 2,000 metre leg, which is there on both days. The honest saving is 0. The distance figure of 800 is still right, because less walking is a real gain.

The length that counts as walkable is a matter of taste and of the trip, so I don't want to bake a number in. I make it a setting on the object, walkingDistance, which starts at 0. At 0 every leg with a positive length is driven, which is exactly what the present sum assumes. The journey edit screen creates a RouteOptimizedUtils and calls optimizeJourney on it in one expression, with itself as the listener. That call keeps compiling and keeps its results. Having the setter return the object means the same screen can later slot the setting into that expression.

I considered putting the setting into optimizeJourney as a further parameter, or adding a second callback to OnRouteOptimizeListener. Another method on the interface would break each class that implements it, and a longer parameter list would need a second entry point beside the one in use. The listener needs nothing new anyway: it still receives one distance, one time and one cost, and only the basis of the cost changes.

Subtracting something from the saved distance afterwards cannot work, since the decision is made per leg and per day. So I need the individual leg lengths. getDistance already walks the neighbouring pairs and skips lengths that are not positive; I turn it into getLegs, which collects those lengths instead of adding them. A small sum then adds the legs longer than a given number of metres. Called with 0 it gives the old total, and called with walkingDistance it gives the driven metres. Each pair is still measured for distance once per day, rather than once for the distance and again for the fare.

The driven saving needs a clamp of its own, because it does not have to move in step with the distance. Take legs of 1,500 and 1,500 before, and 700 and 2,300 after. Both days are 3,000 metres long, so today both distance and fare saved are 0. With a walking distance of 800, the day after drives 2,300 metres instead of 3,000, which leaves 700 metres less to pay for and a fare saving of 2.8 at a fee of 4. Distance saved stays 0. That looks odd at first, but it is correct, and time and distance are already clamped separately in the same way.

The opposite case exists too. Three legs of 700 metres replaced by 900, 300 and 300 make the day 600 metres shorter, yet a day that was walked throughout now has one ride in it. The driven difference is minus 900, and the clamp turns it into 0, in line with the existing rule that a loss is reported as nothing saved. Today those numbers give a fare saving of 2.4.

On the boundary, a leg exactly as long as the walking distance is walked, because sum takes only legs strictly longer than its limit. The same strict comparison makes a limit of 0 match the existing check for positive lengths. The setter treats a negative value as 0, and a value that is not a number ends up as 0 as well because the comparison fails for it.

I leave the traffic time alone. It comes from RouteUtils per pair, and whether that estimate already assumes walking for short pairs is something I would have to check there before touching it. The setter's comment therefore says that walked legs keep counting towards distance and time. The comment at the top of the file, the worked example beside the fee and the description of the cost parameter all speak of the fare, so they need to speak of driven metres now.

Tests should first pin down the default: with nothing set, the cost equals the saved distance in kilometres times the fee, as now. Then, with 800 set, the first example should give 800 metres and a cost of 0, the second 0 metres and 2.8, and the third 600 metres and 0. A leg of exactly 800 metres should carry no fare, and a negative setting should behave like none at all. The routes need spots whose pair distances are known, so a test probably has to take its expected lengths from RouteUtils.getDistance and choose the limit around them.

@@ -2,7 +2,8 @@
  * optimizeJourney measures both days over each neighbouring pair of spots, subtracts, and hands
  * all three savings to the listener in one call. Distances and times per pair come from
  * RouteUtils. spots lists the day's spots, skipping empty entries, and both measures go through
- * it.
+ * it. The fare counts only legs, that is pairs, longer than walkingDistance. That is 0 unless a
+ * caller sets it, so by default every metre saved is charged.
  */
 package com.taldator.main.util.route;
 
@@ -20,37 +21,73 @@
  */
 public class RouteOptimizedUtils {
 
+    private double walkingDistance = 0;
+
+    /**
+     * Sets how long a leg between two neighbouring spots may be and still be walked. Such legs
+     * keep counting towards the distance and time saved, but carry no taxi fare on either day.
+     *
+     * @param metres longest leg that is walked; 0, the default, or less means every leg is driven
+     * @return this object, so that optimizeJourney can be called on the result
+     */
+    public RouteOptimizedUtils setWalkingDistance(double metres) {
+        walkingDistance = metres > 0 ? metres : 0;
+        return this;
+    }
+
     public void optimizeJourney(Route before, Route after, OnRouteOptimizeListener listener) {
         // Savings are clamped at 0, so a longer optimised day reports nothing saved rather than a
         // negative number.
-        float distance = (float) Math.max(0, getDistance(before) - getDistance(after));
+        List<Double> legsBefore = getLegs(before);
+        List<Double> legsAfter = getLegs(after);
+        float distance = (float) Math.max(0, sum(legsBefore, 0) - sum(legsAfter, 0));
         long time = Math.max(0, getTrafficTime(before) - getTrafficTime(after));
+        // The fare has its own metres: legs short enough to walk are left out on both days. A day
+        // can drive less without being shorter, so this saving is clamped on its own.
+        float driven = (float) Math.max(0,
+                sum(legsBefore, walkingDistance) - sum(legsAfter, walkingDistance));
         float cost = 0;
         City city = RouteUtils.getRouteCity(before);
-        // Uses the before day's city. Example: 2,500 m saved at a fee of 4 per km gives 10.
-        // Without a positive fee the cost stays 0.
+        // Uses the before day's city. Example: 2,500 m less to drive at a fee of 4 per km gives
+        // 10. Without a positive fee the cost stays 0.
         if (city != null && city.getTaxiFeePerKM() > 0) {
-            cost = distance / 1000f * city.getTaxiFeePerKM();
+            cost = driven / 1000f * city.getTaxiFeePerKM();
         }
         if (listener != null) {
             listener.onJourneyOptimizeEconomize(distance, time, cost);
         }
     }
 
-    private static double getDistance(Route route) {
-        double distance = 0;
+    /**
+     * The length in metres of each leg between two neighbouring spots, in the day's order.
+     */
+    private static List<Double> getLegs(Route route) {
+        List<Double> legs = new ArrayList<Double>();
         Spot pre = null;
         for (Spot spot : RouteOptimizedUtils.spots(route)) {
             if (pre != null) {
                 double d = RouteUtils.getDistance(pre, spot);
                 // Pairs whose distance is not positive add nothing.
                 if (d > 0) {
-                    distance += d;
+                    legs.add(d);
                 }
             }
             pre = spot;
         }
-        return distance;
+        return legs;
+    }
+
+    /**
+     * Adds up the legs longer than the given metres; 0 takes them all.
+     */
+    private static double sum(List<Double> legs, double longerThan) {
+        double sum = 0;
+        for (double leg : legs) {
+            if (leg > longerThan) {
+                sum += leg;
+            }
+        }
+        return sum;
     }
 
     private static long getTrafficTime(Route route) {
@@ -84,7 +121,8 @@
         /**
          * @param distance metres saved
          * @param time     milliseconds of traffic saved
-         * @param cost     fare saved, in the currency of the day's city
+         * @param cost     fare saved on driven legs, in the currency of the day's city; with a
+         *                 walking distance set it can be above 0 while distance is 0
          */
         void onJourneyOptimizeEconomize(float distance, long time, float cost);
     }
